The names belonging to the drop and hover events are spelled out by hand in every constant that contains them: the event Term, the get and set handler names and the raise names. If someone corrects or renames an event and misses one of these, everything still compiles, and the component ends up with a handler or raise name that no longer matches its event. Nothing reports the mistake. Each event's spelling should be stated once per language, with the related names always agreeing with it. Every current name must keep its exact value and remain usable as a compile-time constant.

The event constants hold the same two words many times over. For the drop event, ONDROP_EVENT_NAME_EN is "OnDrop" and ONDROP_EVENT_NAME_RU is "ПриПеретаскивании", and then the Term, two get names, two set names and two raise names each spell one or both of them again as literals. The hover and hover-lost groups have the same seven dependent fields. The only protection is a comment saying that renaming the event means renaming the accessor and raise names as well.

This is an error-handling gap, although there is no exception or message here to improve. A missed spelling is just a valid string, so the compiler accepts it, and the fault would probably surface much later as a handler name that does not resolve. These are plain constants with no operation that could fail and report something, so the nearest useful step is to make the mismatch impossible to write. A startup check comparing the strings would find the problem later than necessary and would add behaviour to an interface that only declares names.

So I build the dependent names from the event names. The English accessors become "Get" or "Set", the English event name and "Handler"; the Russian ones become the Russian event name followed by "ПолучитьОбработчик" or "УстановитьОбработчик". The Term takes the two name constants as its arguments. With today's values, GET_ONDROP_HANDLER_NAME_EN is "GetOnDropHandler" both as a literal and as a concatenation, and GET_ONDROP_HANDLER_NAME_RU is "ПриПеретаскиванииПолучитьОбработчик" both ways.

The difference shows when a name changes. Suppose ONDROP_EVENT_NAME_EN becomes "OnItemDrop" and nothing else is touched. Under the present lines the Term still carries "OnDrop", and the accessors stay "GetOnDropHandler" and "SetOnDropHandler", with no complaint from the compiler. Under the new lines the Term carries "OnItemDrop" and the accessors become "GetOnItemDropHandler" and "SetOnItemDropHandler". The Java field identifiers stay as they are in both cases.

The raise names need care. RAISE_ONDROP_NAME_EN is "RaiseПриПеретаскивании", an English verb in front of the Russian event name, and both hover groups do the same. It looks odd, and building it from the English constant would be tempting, but that would change the value to "RaiseOnDrop", which callers or compiled modules may depend on. I therefore build it from the Russian constant and say so in the comment, so that nobody takes it for a slip in the new expressions.

Compile-time constness also has to survive, because such names may well be used in annotations or switch labels, where an ordinary runtime value would not compile. A concatenation of literals and constant String fields is itself a constant expression in Java, so the fields keep that property. That also rules out a helper method that composes the names, since a method call is never a constant expression. I leave the verbs and suffixes as literals rather than giving them fields, because every field in an interface is inherited by the classes that implement it.

I leave the property Terms alone. Callers use MINHEIGHT_PROPERTY_TERM directly, including its en() value, and nothing about it changes. A property Term such as VISIBLE_PROPERTY_TERM sits right beside its names, so a missed spelling is easier to notice there than in an event's string of derived names. The comment above that Term currently says that every property and event Term repeats its literals, which stops being true for events, so it has to be narrowed. The comment on the Russian drop name also has to describe the new relationship instead of warning about manual renames.

A test should compare all eighteen accessor and raise strings with their full literal values, because a wrong constant in one concatenation, such as the hover name used in a hover-lost field, would compile happily. It should also check that each event Term's en() equals the matching English name, and use one of the composed names as a switch label or annotation value, which fixes the constant-expression requirement at compile time. The mixed-language raise names deserve explicit assertions, since they are the ones most likely to be "corrected" by accident.

@@ -29,7 +29,8 @@
 	String VISIBLE_PROPERTY_NAME_RU = "Видимость";
 	/**
 	 * The Term repeats the two literals above rather than referencing them, so a rename must touch
-	 * all three lines; every property and event Term below follows the same pattern.
+	 * all three lines; every property Term below follows the same pattern. The event Terms
+	 * reference their name constants instead.
 	 */
 	Term VISIBLE_PROPERTY_TERM = Term.term("Visible", "Видимость");
 	/// <summary>
@@ -166,33 +167,34 @@
 	/// </summary>
 	String ONDROP_EVENT_NAME_EN = "OnDrop";
 	/**
-	 * This Russian event name is embedded in the Russian accessor and raise names below, so
-	 * renaming the event means renaming those as well.
+	 * The event Term and the accessor and raise names below are built from this name and the
+	 * English one, so renaming the event renames them too. The English raise name deliberately
+	 * takes the Russian event name; the hover events are built the same way.
 	 */
 	String ONDROP_EVENT_NAME_RU = "ПриПеретаскивании";
 	/// <summary>
 	/// OnDrop event type
 	/// </summary>
-	Term ONDROP_EVENT_TERM = Term.term("OnDrop", "ПриПеретаскивании");
+	Term ONDROP_EVENT_TERM = Term.term(ONDROP_EVENT_NAME_EN, ONDROP_EVENT_NAME_RU);
 	/// <summary>
 	/// GetOnDropHandler method
 	/// </summary>
-	String GET_ONDROP_HANDLER_NAME_EN = "GetOnDropHandler";
+	String GET_ONDROP_HANDLER_NAME_EN = "Get" + ONDROP_EVENT_NAME_EN + "Handler";
 	/**
 	 * The Russian accessor name puts the event name first and the verb after it, while the English
 	 * one leads with Get; the Set and hover variants follow the same order.
 	 */
-	String GET_ONDROP_HANDLER_NAME_RU = "ПриПеретаскиванииПолучитьОбработчик";
+	String GET_ONDROP_HANDLER_NAME_RU = ONDROP_EVENT_NAME_RU + "ПолучитьОбработчик";
 	/// <summary>
 	/// SetOnDropHandler method
 	/// </summary>
-	String SET_ONDROP_HANDLER_NAME_EN = "SetOnDropHandler";
-	String SET_ONDROP_HANDLER_NAME_RU = "ПриПеретаскиванииУстановитьОбработчик";
+	String SET_ONDROP_HANDLER_NAME_EN = "Set" + ONDROP_EVENT_NAME_EN + "Handler";
+	String SET_ONDROP_HANDLER_NAME_RU = ONDROP_EVENT_NAME_RU + "УстановитьОбработчик";
 	/// <summary>
 	/// Raise ПриПеретаскивании method
 	/// </summary>
-	String RAISE_ONDROP_NAME_EN = "RaiseПриПеретаскивании";
-	String RAISE_ONDROP_NAME_RU = "ВызватьПриПеретаскивании";
+	String RAISE_ONDROP_NAME_EN = "Raise" + ONDROP_EVENT_NAME_RU;
+	String RAISE_ONDROP_NAME_RU = "Вызвать" + ONDROP_EVENT_NAME_RU;
 	/// <summary>
 	/// OnHover
 	/// </summary>
@@ -201,22 +203,22 @@
 	/// <summary>
 	/// OnHover event type
 	/// </summary>
-	Term ONHOVER_EVENT_TERM = Term.term("OnHover", "ПриНаведении");
+	Term ONHOVER_EVENT_TERM = Term.term(ONHOVER_EVENT_NAME_EN, ONHOVER_EVENT_NAME_RU);
 	/// <summary>
 	/// GetOnHoverHandler method
 	/// </summary>
-	String GET_ONHOVER_HANDLER_NAME_EN = "GetOnHoverHandler";
-	String GET_ONHOVER_HANDLER_NAME_RU = "ПриНаведенииПолучитьОбработчик";
+	String GET_ONHOVER_HANDLER_NAME_EN = "Get" + ONHOVER_EVENT_NAME_EN + "Handler";
+	String GET_ONHOVER_HANDLER_NAME_RU = ONHOVER_EVENT_NAME_RU + "ПолучитьОбработчик";
 	/// <summary>
 	/// SetOnHoverHandler method
 	/// </summary>
-	String SET_ONHOVER_HANDLER_NAME_EN = "SetOnHoverHandler";
-	String SET_ONHOVER_HANDLER_NAME_RU = "ПриНаведенииУстановитьОбработчик";
+	String SET_ONHOVER_HANDLER_NAME_EN = "Set" + ONHOVER_EVENT_NAME_EN + "Handler";
+	String SET_ONHOVER_HANDLER_NAME_RU = ONHOVER_EVENT_NAME_RU + "УстановитьОбработчик";
 	/// <summary>
 	/// Raise ПриНаведении method
 	/// </summary>
-	String RAISE_ONHOVER_NAME_EN = "RaiseПриНаведении";
-	String RAISE_ONHOVER_NAME_RU = "ВызватьПриНаведении";
+	String RAISE_ONHOVER_NAME_EN = "Raise" + ONHOVER_EVENT_NAME_RU;
+	String RAISE_ONHOVER_NAME_RU = "Вызвать" + ONHOVER_EVENT_NAME_RU;
 	/// <summary>
 	/// OnHoverLost
 	/// </summary>
@@ -225,20 +227,20 @@
 	/// <summary>
 	/// OnHoverLost event type
 	/// </summary>
-	Term ONHOVERLOST_EVENT_TERM = Term.term("OnHoverLost", "ПриПотереНаведения");
+	Term ONHOVERLOST_EVENT_TERM = Term.term(ONHOVERLOST_EVENT_NAME_EN, ONHOVERLOST_EVENT_NAME_RU);
 	/// <summary>
 	/// GetOnHoverLostHandler method
 	/// </summary>
-	String GET_ONHOVERLOST_HANDLER_NAME_EN = "GetOnHoverLostHandler";
-	String GET_ONHOVERLOST_HANDLER_NAME_RU = "ПриПотереНаведенияПолучитьОбработчик";
+	String GET_ONHOVERLOST_HANDLER_NAME_EN = "Get" + ONHOVERLOST_EVENT_NAME_EN + "Handler";
+	String GET_ONHOVERLOST_HANDLER_NAME_RU = ONHOVERLOST_EVENT_NAME_RU + "ПолучитьОбработчик";
 	/// <summary>
 	/// SetOnHoverLostHandler method
 	/// </summary>
-	String SET_ONHOVERLOST_HANDLER_NAME_EN = "SetOnHoverLostHandler";
-	String SET_ONHOVERLOST_HANDLER_NAME_RU = "ПриПотереНаведенияУстановитьОбработчик";
+	String SET_ONHOVERLOST_HANDLER_NAME_EN = "Set" + ONHOVERLOST_EVENT_NAME_EN + "Handler";
+	String SET_ONHOVERLOST_HANDLER_NAME_RU = ONHOVERLOST_EVENT_NAME_RU + "УстановитьОбработчик";
 	/// <summary>
 	/// Raise ПриПотереНаведения method
 	/// </summary>
-	String RAISE_ONHOVERLOST_NAME_EN = "RaiseПриПотереНаведения";
-	String RAISE_ONHOVERLOST_NAME_RU = "ВызватьПриПотереНаведения";
+	String RAISE_ONHOVERLOST_NAME_EN = "Raise" + ONHOVERLOST_EVENT_NAME_RU;
+	String RAISE_ONHOVERLOST_NAME_RU = "Вызвать" + ONHOVERLOST_EVENT_NAME_RU;
 }
